Every call on the job detail screen repeats its own test that the view is still there before passing on a successful result, and the job loading call does so through an extra helper that only forwards. The rule is therefore easy to miss in the next call someone adds, and a late response would then hit a view that is gone. State the rule for successful results once, so each call says only what the view should show. Everything the screen receives today, including the delivery error messages, must stay the same.

The presenter makes five requests, and each one hands makeRequest an anonymous ApiObserver whose success path tests mBaseView before touching the view. The condition is the same in all five: if mBaseView is null, the result is dropped; otherwise exactly one view method is called. What differs between them is a single line, the view method and its argument. The rest is ceremony, and in favoriteJob and deleteJob the ceremony takes up most of the observer.

getJobDetail is the odd one out. Its onNextDo does not test anything; it calls a showJobDetail method declared on the same anonymous class, and that method does the test and then calls the view method of the same name. The two-line comment in onNextDo exists only to explain that the call is not aimed at the view. Nothing is gained from the detour, and a reader has to work out which showJobDetail is meant.

The behaviour is correct today, so this is not a repair of a wrong result. The weakness is that the safety of each call rests on its author remembering the test. A sixth call written without it would compile and work while the screen is open, then fail with a null dereference when a response arrives after the view reference is cleared. Where that reference is cleared is probably the base presenter, since this class tests for null on every path.

I want the rule to live in one observer that the five calls extend. ViewObserver is a private abstract inner class on top of ApiObserver. It implements onNextDo, makes the mBaseView test there, and calls an abstract showResult. Because showResult is abstract, a new call cannot compile until it says what to show, and it gets the test without asking for it.

showResult receives the view as a parameter as well as the result. I could let the subclasses keep using the mBaseView field, but then the body would look like an unguarded access, and a careful reader would be tempted to put the test back. With the parameter, the body works on the reference it is given, which has just been found non-null. It also keeps the new method's signature distinct from anything ApiObserver is likely to declare.

The class has to be a non-static inner class, because it reads mBaseView from the enclosing presenter at the moment the response arrives. That timing matters. Capturing the view when the request starts would keep a reference to a screen that may have gone by the time the answer comes, and the result would no longer be dropped. Reading the field inside onNextDo keeps the test at the point where the anonymous classes have it now.

An alternative is to put the same logic into ApiObserver itself. That would reach every presenter that uses it, and other observers may well do work on success that does not involve a view, so I would have to check all of them first. Another is a small helper method that returns whether the view is present, but that only shortens the condition and still leaves each call free to omit it. A local class gives the guarantee with no effect beyond this presenter.

I leave the failure side where it is. Only the two delivery calls report errors to the view, and they override onError to do so; the others leave errors to ApiObserver. Pulling that into ViewObserver would need an optional error hook that three of the five calls ignore. ViewObserver does not define onError, so a super.onError call from a delivery observer still resolves to the ApiObserver handling, just with one more class in between.

Take checkIsCanDeliver with job id "17" and a successful response. At present onNextDo sees a non-null mBaseView and calls isCanDeliver("job_success"). Afterwards ViewObserver.onNextDo makes the same test, calls showResult with the view, and showResult calls isCanDeliver("job_success"). If mBaseView is null when the response arrives, the present code calls nothing, and the new code stops before showResult, so again nothing is called.

For getJobDetail("17") the JobDetail object goes through onNextDo, the local showJobDetail and then the view's showJobDetail today. With the change it goes through onNextDo and showResult to the same view method, with the same object and no copying. A null result is passed on in both versions, since neither tests it. The literals that deliverJob and checkIsCanDeliver send on success also stay as they are, and their comments stay beside them because the meaning belongs to the call and not to the shared observer.

The callers need no attention. JobDetailFragment constructs the presenter with itself and calls the five methods with its job id, and neither the constructor nor those signatures change. The class comment does need an update: it says results reach the view only when mBaseView is non-null, and it should now point to ViewObserver for success while saying that the delivery calls make their own check in onError. Otherwise someone might assume the shared class covers failures too.

A test should pin both halves of the rule for each of the five calls: with a view present, a success reaches the matching view method exactly once with the expected argument; with mBaseView null, it reaches nothing and does not throw. For the delivery calls I would also check that a failing request still sends the throwable's message to isCanDeliver or showDeliverJobState, because those observers now have a different parent. The null case should clear the reference after the request starts, as that is the moment a captured view would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives a job detail screen. It loads a job, adds or removes it from favorites, checks whether it
- * can be delivered, and delivers it, each as one mBaseJobApi call run through makeRequest. Results
- * reach the view only when mBaseView is non-null. The two delivery calls also override onError and
- * pass the throwable's message to the view; the other calls leave errors to ApiObserver.
+ * can be delivered, and delivers it, each as one mBaseJobApi call run through makeRequest. A
+ * successful result reaches the view through ViewObserver, which drops it when mBaseView is null.
+ * The two delivery calls also override onError, check mBaseView there and pass the throwable's
+ * message to the view; the other calls leave errors to ApiObserver.
  */
 package unnamed;
 
@@ -19,56 +20,42 @@
 
     @Override
     public void getJobDetail(String jobId) {
-        makeRequest(mBaseJobApi.getJobDetail(jobId), new ApiObserver<JobDetail>() {
+        makeRequest(mBaseJobApi.getJobDetail(jobId), new ViewObserver<JobDetail>() {
             @Override
-            public void onNextDo(JobDetail result) {
-                // Forwards to the observer's own helper, which null-checks mBaseView before
-                // calling the view method of the same name.
-                showJobDetail(result);
-            }
-
-            public void showJobDetail(JobDetail result) {
-                if (mBaseView != null) {
-                    mBaseView.showJobDetail(result);
-                }
+            void showResult(JobDetailContract.View view, JobDetail result) {
+                view.showJobDetail(result);
             }
         });
     }
 
     @Override
     public void favoriteJob(String jobId) {
-        makeRequest(mBaseJobApi.addFavorite(jobId), new ApiObserver<Object>() {
+        makeRequest(mBaseJobApi.addFavorite(jobId), new ViewObserver<Object>() {
             @Override
-            public void onNextDo(Object result) {
-                if (mBaseView != null) {
-                    mBaseView.favoriteJobSuccess();
-                }
+            void showResult(JobDetailContract.View view, Object result) {
+                view.favoriteJobSuccess();
             }
         });
     }
 
     @Override
     public void deleteJob(String jobId) {
-        makeRequest(mBaseJobApi.deleteFavorite(jobId), new ApiObserver<Object>() {
+        makeRequest(mBaseJobApi.deleteFavorite(jobId), new ViewObserver<Object>() {
             @Override
-            public void onNextDo(Object datas) {
-                if (mBaseView != null) {
-                    mBaseView.deleteJobSuccess();
-                }
+            void showResult(JobDetailContract.View view, Object datas) {
+                view.deleteJobSuccess();
             }
         });
     }
 
     @Override
     public void checkIsCanDeliver(String jobId) {
-        makeRequest(mBaseJobApi.checkIsCanDeliver(jobId), new ApiObserver<Object>() {
+        makeRequest(mBaseJobApi.checkIsCanDeliver(jobId), new ViewObserver<Object>() {
             @Override
-            public void onNextDo(Object datas) {
-                if (mBaseView != null) {
-                    // Success is signalled with the literal "job_success" and failure with the
-                    // error message, so both outcomes share one view method.
-                    mBaseView.isCanDeliver("job_success");
-                }
+            void showResult(JobDetailContract.View view, Object datas) {
+                // Success is signalled with the literal "job_success" and failure with the
+                // error message, so both outcomes share one view method.
+                view.isCanDeliver("job_success");
             }
 
             @Override
@@ -87,14 +74,12 @@
 
     @Override
     public void deliverJob(String jobId) {
-        makeRequest(mBaseJobApi.deliverJob(jobId), new ApiObserver<Object>() {
+        makeRequest(mBaseJobApi.deliverJob(jobId), new ViewObserver<Object>() {
             @Override
-            public void onNextDo(Object datas) {
-                if (mBaseView != null) {
-                    // An empty string stands for success; on failure the error message is passed
-                    // to the same method instead.
-                    mBaseView.showDeliverJobState("");
-                }
+            void showResult(JobDetailContract.View view, Object datas) {
+                // An empty string stands for success; on failure the error message is passed
+                // to the same method instead.
+                view.showDeliverJobState("");
             }
 
             @Override
@@ -109,4 +94,20 @@
         });
     }
 
+    /**
+     * Passes a successful result on to the view, or drops it when the view is already gone.
+     * Errors are left to ApiObserver unless a call overrides onError itself.
+     */
+    private abstract class ViewObserver<T> extends ApiObserver<T> {
+        @Override
+        public void onNextDo(T result) {
+            // mBaseView is read when the response arrives, not when the request starts.
+            if (mBaseView != null) {
+                showResult(mBaseView, result);
+            }
+        }
+
+        abstract void showResult(JobDetailContract.View view, T result);
+    }
+
 }
